The distance in each merchant row is only useful from one kilometre up. Every nearby merchant shows the same "<1km", so users cannot tell a shop next door from one 900 metres away. A distance string the number parser rejects throws a NumberFormatException out of getView and takes the whole list down. Values without a decimal point show inconsistently: "12" stays "12km" and "5." becomes "5.km".

Rows under one kilometre should show whole metres. Kilometre values should always show one decimal. A malformed or negative value should leave the distance blank rather than crash.

Today getView reads getHappytryspotDistance() and, if it is neither null nor empty, cuts the string after the first digit past the last dot. It then runs Float.valueOf on what is left. Anything below 1 becomes "<1km", exactly 1 becomes "1.0km", and everything else gets "km" appended to the cut string. The comment above the check already admits that an unparsable string throws NumberFormatException. That exception escapes getView, so the list fails to draw.

Three separate weaknesses come out of this. First, everything under a kilometre collapses into one label. In a nearby-merchants list that is exactly the range people care about. Second, the kilometre text is built from the raw characters rather than from the number. A value with no dot is never given a decimal, so "12" shows "12km". A value ending in a dot keeps it, so "5." shows "5.km". Only the special case for exactly 1 is normalised to "1.0km". Third, the parse failure is fatal, and negative values pass straight into the "<1km" branch, which makes no sense for a distance.

I want the formatting out of getView and into one place that is easy to read and to test. I will write a static method, formatDistance, that takes the raw string and returns the label. I will make it package-visible rather than private so a plain unit test can call it without inflating a layout. getView then only reads the item once and sets the text on tryDistanceItem. The empty string the method returns for missing or bad input keeps the current behaviour of clearing the view. That clearing matters because rows are recycled and would otherwise keep the previous row's distance.

For parsing I will use BigDecimal rather than Float. The existing code deliberately cuts rather than rounds, since "1.04" shows "1.0km". Doing that on a float means multiplying by ten and flooring, which is exposed to binary representation error. BigDecimal built from the decimal string, with setScale(1, RoundingMode.DOWN), cuts exactly at the digit the string shows. The same goes for converting to metres with a scale of zero and RoundingMode.DOWN. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library. I also need one constant, METERS_PER_KM, so the multiplier is not a bare literal inside the method.

Float.valueOf tolerates surrounding whitespace and BigDecimal does not. So I trim first and treat a string that is empty after trimming like an empty one. The BigDecimal constructor throws NumberFormatException for malformed input, just as Float.valueOf did. I catch it inside formatDistance and return an empty label, so a bad value only costs that row its distance. I considered keeping Float and merely wrapping the old block in a try. That would leave the string-slicing logic and its "5.km" output in place, so it fixes only one of the three problems.

Below one kilometre I show whole metres, cut rather than rounded. With rounding, 0.9996 would become "1000m". That sits awkwardly next to "1.0km" and would need its own special case. Cutting gives "999m" and keeps the sub-kilometre branch strictly below 1000 metres. A value so small that it cuts to zero metres would read "0m". I show "<1m" instead, which states honestly that the merchant is essentially at the user's position.

From one kilometre up I keep one digit after the decimal point, cut, and render with toPlainString. A value written in exponent form such as "1E2" then still prints as "100.0km" rather than in scientific notation. The threshold is compareTo(BigDecimal.ONE) < 0, so exactly "1" or "1.0" lands in the kilometre branch and prints "1.0km", the same text the old equality branch produced. Negative values are rejected via signum() and give an empty label. The old code would have shown them as "<1km".

Some examples. "12.345" gives "12.3km" today and will still give "12.3km". "1.04" gives "1.0km" in both. "0.5" gives "<1km" today and "500m" afterwards. "0.0004" gives "<1km" today and "<1m" afterwards. "12" gives "12km" today and "12.0km" afterwards. "5." gives "5.km" today and "5.0km" afterwards. "abc" throws NumberFormatException out of getView today and afterwards leaves the distance blank. "NaN" has no dot, parses as a float NaN that is neither below nor equal to 1, and shows "NaNkm" today. BigDecimal rejects it, so it becomes blank.

The rest of getView is untouched. The odd-row white background and the restore of defaultBackground on even rows stay as they are. Name and address are still read from the same item. The comment that says the item is read once and reused stays true, since the distance now comes from that same getItem. The long comments about the lastIndexOf cut, Math.min and the "<1km" examples describe code that will no longer exist, so they go with it. The header comment says each bind sets "a formatted distance". I will extend it to say that distances under a kilometre are shown in metres and that unreadable values are left blank.

The activity and the fragment both construct the adapter with an activity and a list, and nothing about that constructor or the overridden BaseAdapter methods changes. Callers compile and behave as before. The only visible differences are in the distance text. formatDistance is a new package-level member and renames nothing.

Some edge cases need deciding. A string with a leading plus sign such as "+2.5" is accepted by BigDecimal and gives "2.5km", which is reasonable. A float suffix such as "2.5f" was accepted by Float.valueOf but is rejected by BigDecimal. I will accept that; a server is very unlikely to send Java literal suffixes. A value too large for an int in metres cannot occur, because the metre branch only runs below one kilometre.

A unit test should pin down the cut-not-round behaviour on both sides of one kilometre: "0.9996" gives "999m", "1" gives "1.0km" and "1.04" gives "1.0km". It should cover "0" and "0.0004" giving "<1m". It should check padding of whole numbers, with "12" and "5." giving "12.0km" and "5.0km". It should also check that null, an empty or blank string, "abc" and "-3" all return an empty string rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills merchant_item rows with HappyTryItem entries, reusing recycled rows through a Views holder
  * in each view's tag. Each bind sets the name, address, a formatted distance and an alternating
- * background restored from the layout's original Drawable.
+ * background restored from the layout's original Drawable. Distances under one kilometre are shown
+ * in whole metres, longer ones in kilometres with one decimal, and unreadable values are left blank.
  */
 package cn.com.obleza.mobileclient.adapter;
 
@@ -17,12 +18,16 @@
 import cn.com.obleza.mobileclient.R;
 import cn.com.obleza.mobileclient.bean.PageHappyTrySpotListBean.HappyTryItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MerchantAdapter extends BaseAdapter {
 
 	private Activity act;
 	private ArrayList<HappyTryItem> beans;
+
+	private static final BigDecimal METERS_PER_KM = new BigDecimal(1000);
 
 	public MerchantAdapter(Activity act, ArrayList<HappyTryItem> datas) {
 		this.act = act;
@@ -83,34 +88,53 @@
 
 		// The item is read once and reused for every field below.
 		HappyTryItem getItem = beans.get(position);
-		String dis = getItem.getHappytryspotDistance();
-		// Null or empty distance clears tryDistanceItem.
-		if (dis != null && !dis.equals("")) {
-			// keep one digit after the decimal point
-			int dot = dis.lastIndexOf(".");
-			// Example: "12.345" has its dot at 2 and becomes "12.3"; Math.min keeps "12.3" or "5."
-			// from being cut past their length, and a string with no dot is left whole.
-			if (dot >= 0) {
-				dis = dis.substring(0, Math.min(dot + 2, dis.length()));
-			}
-			// Then "0.5" shows "<1km", "1.04" (cut to "1.0") shows "1.0km" and "12.3" shows
-			// "12.3km"; a string Float.valueOf cannot parse throws NumberFormatException.
-			if (Float.valueOf(dis) < 1) {
-				dis = "<1km";
-			} else if (Float.valueOf(dis) == 1) {
-				dis = "1.0km";
-			} else {
-				dis += "km";
-			}
-			holder.tryDistanceItem.setText(dis);
-		} else {
-			holder.tryDistanceItem.setText("");
-		}
+		// An empty label also clears a distance left over from the recycled row.
+		holder.tryDistanceItem.setText(formatDistance(getItem
+				.getHappytryspotDistance()));
 
 		holder.tryTitleItem.setText(getItem.getHappytryspotName());
 		holder.tryAddreItem.setText(getItem.getHappytryspotAddress());
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the raw distance in kilometres into the text shown in tryDistanceItem. Null, blank,
+	 * negative or unparsable values give an empty string.
+	 */
+	static String formatDistance(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.equals("")) {
+			return "";
+		}
+		BigDecimal km;
+		try {
+			km = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// A value in an unexpected shape leaves the row without a distance instead of
+			// breaking the whole list.
+			return "";
+		}
+		if (km.signum() < 0) {
+			return "";
+		}
+		if (km.compareTo(BigDecimal.ONE) < 0) {
+			// Below one kilometre whole metres are shown, cut rather than rounded, so that
+			// "0.5" gives "500m" and "0.9996" gives "999m" and never reaches "1000m".
+			int meters = km.multiply(METERS_PER_KM)
+					.setScale(0, RoundingMode.DOWN).intValue();
+			if (meters < 1) {
+				return "<1m";
+			}
+			return meters + "m";
+		}
+		// From one kilometre up one digit after the decimal point is kept, cut rather than
+		// rounded: "1" gives "1.0km", "1.04" gives "1.0km", "12.345" gives "12.3km" and
+		// "12" gives "12.0km".
+		return km.setScale(1, RoundingMode.DOWN).toPlainString() + "km";
 	}
 
 	class Views {
